Some parenting home rows fail without leaving any trace. When the data has no recommended plan, the eat row is hidden. When a wiki article, the plan cover or a material has no url, the tap still opens the web view on an empty page. Both should leave a clear log entry, so that a blank row or a blank page can be traced back to its data. Behaviour stays as it is.

In the EAT branch of convert, a null `getParenting_recommend_plan()` sets the row to `View.GONE` and breaks out. Nothing records that this happened, so a missing eat section looks the same as a layout or loading problem. The three web taps all go through `openWeb`. It passes `StringUtils.toString(url)` to the `/shuqi/webview` route no matter what the url holds. A wiki entry, plan or material with a null or blank url therefore opens an empty web page, and nothing records which link was missing. The adapter writes no log at all today, so neither case can be diagnosed from the device log.

I want warnings at exactly these two points and no change in behaviour. The row should still be hidden and the web route should still be opened. I considered refusing to navigate when the url is blank, but that changes what a tap does and is not what is asked. I also considered checking the url in each of the three click listeners. `openWeb` is the single funnel they share, so one check there covers articles, the cover and materials alike. It also keeps the listeners as they are.

I use `android.util.Log`, which means one new import. I add a `TAG` constant holding the class name and place it next to `openWeb`, so the logging pieces stay together. For the hidden row I log `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. That tells which list position lost its section. In `openWeb` I test the raw `url` before it goes through `StringUtils.toString`, so that nothing depends on what that helper returns for null. Null counts as missing via `url == null`, and empty and whitespace-only strings via `trim().length() == 0`. A usable url gets only a debug line with its value, so normal taps stay quiet at warning level. The javadoc of `openWeb` has to say that a missing url is logged and still passed on.

Here is an example. The eat item is bound at position 3 with a null plan. Today the row just disappears. With the new lines it still disappears, and a warning reads "convert: no parenting_recommend_plan at position 3, hiding the eat row". In a second case a material whose url is "   " is tapped. Today the web route opens with no trace. With the new lines it still opens, after the warning "openWeb: missing url, opening /shuqi/webview without a usable link". A tap whose url is a normal link logs "openWeb: " followed by that link at debug level and then navigates as before.

The fragment builds this adapter from its list data, and the fragment test reads the adapter back from the list. That test probably runs under an Android-aware runner, where `Log` calls are harmless. If it turns out to be a plain JVM test, it still has to be checked that stub Log calls do not throw there. A useful test binds an EAT item with a null plan and asserts that the row is `GONE` and that the warning is logged. Another taps a material with a null url and asserts that navigation still happens and that the warning appears.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,9 @@
                 // A missing plan hides the whole row instead of binding empty views, and the break
                 // skips the rest of the branch.
                 if (plan == null) {
+                    // Logged so that a hidden eat row can be told apart from a layout problem.
+                    Log.w(TAG, "convert: no parenting_recommend_plan at position "
+                            + helper.getAdapterPosition() + ", hiding the eat row");
                     helper.itemView.setVisibility(View.GONE);
                     break;
                 }
@@ -163,10 +167,21 @@
     }
 
     /**
+     * Tag for this adapter's log lines: hidden rows and web links without a usable url.
+     */
+    private static final String TAG = "ParentingAdapter";
+
+    /**
      * Opens the web view route with the url as text; articles, the plan cover and materials all
-     * use this route.
+     * use this route. A null or blank url is still passed on, but is logged first as a warning so
+     * that an empty web page can be traced back to its data.
      */
     private void openWeb(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "openWeb: missing url, opening /shuqi/webview without a usable link");
+        } else {
+            Log.d(TAG, "openWeb: " + url);
+        }
         ARouter.getInstance().build("/shuqi/webview")
                 .withString("str_web_url", StringUtils.toString(url))
                 .navigation();
